Running the enumeration printer can only ever produce one table. Started from the command line it always writes the server API codes. Getting the section-type, database API, job action, format or orientation tables into the CSV means changing code and recompiling. I want to name the tables I need when I start it, and get them printed in the order I name them. Running it with no arguments must keep writing just the server API table, as it does now. A name it does not recognise should be reported clearly rather than silently ignored.

Today main resets the shared EPMInit log file to a CSV name, creates an instance and calls printOCEDocumentSVRAPIEnum. The args array is never read, so that one table is the only thing the program can write when it is launched on its own. The class has six print methods: section info, database API, server API, job action, format and orientation. getEnumerations reaches only the database table. The other four tables can only be produced by a caller that already has an instance and calls the method directly.

The cause is simply that nothing maps a user's choice to a print method. I want a small dispatcher that takes a table name and calls the matching print method. main would then run the dispatcher once for each argument. Keeping the mapping in its own public method, next to getEnumerations, means main stays a short loop. Another caller holding an EPMEnums could also ask for a table by name. It returns a boolean so main can tell an unknown name from a printed one, without using exceptions for a plain typo.

I considered adding an "all" option, or having getEnumerations print everything. I rejected both. printJobActionFormatEnum already writes the two orientation rows, so a blanket "all" would either duplicate them or need special-casing. Changing getEnumerations would also change what existing code gets from it. Explicit names avoid both problems and leave getEnumerations exactly as it is. The short names are bqy, dbapi, svrapi, jobaction, format and orientation. They are matched with equalsIgnoreCase after trim, using a plain if/else chain rather than a switch on strings. That suits the older Java this file is clearly written against. A null name returns false straight away rather than being turned into some stand-in string.

The no-argument case must not change. If args is null or empty, main calls printOCEDocumentSVRAPIEnum and returns, so the output is identical to today. The resetLogFileName call still comes first in every case, so named tables go to the same CSV. Unknown names go to System.err and not through logc. logc writes into the CSV, and a diagnostic line there would corrupt the data rows. The message repeats the accepted names so the user can correct the call. Processing continues with the remaining arguments, so one bad name does not throw away the rest.

There are a few edge cases. Repeating a name prints that table again, which is what the user asked for. Naming both format and orientation writes the orientation rows twice, because the format table already contains them. That is existing behaviour of the print methods, and I note it in the dispatcher's comment rather than hiding it. An empty-string argument trims to nothing, matches no name and is reported as unknown.

Two examples. Running with no arguments prints the server API header, its rows and the closing dashes, exactly as now. Running with "BQY dbapi" first prints the BQYSectionInfo header and its rows, then the database API table. Under the present code that same command ignores both arguments and prints the server API table. Running with "dbapi nope" prints the database table and writes "Unknown enumeration: nope" with the list of names to standard error.

Other places need to change too. The file's header comment says main prints the server API table, which becomes only partly true, so I reword it to describe both the no-argument and the named behaviour. None of the get methods change, so every decoding call made from the BQY document, job and OCE code keeps returning exactly the labels it does today. No print method's text changes either, so the CSV rows are byte-for-byte what they were.

A test should pin down a few things. An empty args array still yields only the server API table. Each of the six names, in any letter case and with surrounding spaces, triggers its table and returns true. An unknown or null name returns false and writes nothing through logc. The order of output follows the order of the arguments.

@@ -2,7 +2,8 @@
  * Turns the numeric codes of several report-repository enumerations into readable labels, in two
  * forms for each enumeration. A print method writes every code with its label as rows through a
  * log4j logger. A get method maps one int code to its label through a switch. main points the
- * shared EPMInit's log file at a CSV name and prints the OCEDocument server API table, while
+ * shared EPMInit's log file at a CSV name and, when run without arguments, prints the OCEDocument
+ * server API table; otherwise each argument names one table to print, in the order given, while
  * getEnumerations prints only the database API table. The get methods need no session and keep no
  * state, so they can be called in any order, and each returns "Other" for a code its switch does
  * not list.
@@ -48,7 +49,20 @@
 		// of them reads the fields above.
 		EPMEnums s = new EPMEnums();
 		
-		s.printOCEDocumentSVRAPIEnum();
+		// With no arguments only the server API table is printed, as before. Otherwise each
+		// argument names one table, and the tables are printed in the order given.
+		if (args == null || args.length == 0) {
+			s.printOCEDocumentSVRAPIEnum();
+			return;
+		}
+		
+		for (int i = 0; i < args.length; i++) {
+			// Unknown names go to standard error so they do not end up among the CSV rows.
+			if (!s.printEnumByName(args[i])) {
+				System.err.println("Unknown enumeration: " + args[i]
+						+ " (expected bqy, dbapi, svrapi, jobaction, format or orientation)");
+			}
+		}
 	}
 
 
@@ -60,6 +74,37 @@
 		printOCEDocumentDBAPIEnum();		
 		
 	}
+
+	// -----------------------------------------------------
+
+	public boolean printEnumByName(String name) {
+
+		// Names are matched ignoring case and surrounding spaces. The format table also writes
+		// the orientation rows, so naming both format and orientation prints those rows twice.
+		// Returns false, printing nothing, for a null or unknown name.
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		
+		if (key.equalsIgnoreCase("bqy")) {
+			printBQYSectionInfoEnum();
+		} else if (key.equalsIgnoreCase("dbapi")) {
+			printOCEDocumentDBAPIEnum();
+		} else if (key.equalsIgnoreCase("svrapi")) {
+			printOCEDocumentSVRAPIEnum();
+		} else if (key.equalsIgnoreCase("jobaction")) {
+			printJobActionEnum();
+		} else if (key.equalsIgnoreCase("format")) {
+			printJobActionFormatEnum();
+		} else if (key.equalsIgnoreCase("orientation")) {
+			printJobActionOrientationEnum();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 	// -----------------------------------------------------
 
